On the watchlist screen, only taps on a symbol row are protected against repeats. A quick double tap on a position row opens its detail screen twice, and a double tap on either edit entry (the top view's edit action or the title's edit button) starts the portfolio editor twice. That stacks duplicate screens and replaces the symbols handed to the first editor. Position taps and the edit action should ignore repeat taps just as row taps do. A position type that opens nothing must not block later taps.

This screen already has a guard against repeated navigation. In `onItemClick`, once the tap is known to land on a data row, the code checks `hasClicked`, returns if it is set, and otherwise sets it before starting `OptionDetailsActivity` or `DetailsAttentionActivity`. The flag belongs to the parent class. Because nothing here clears it, the parent probably resets it when the screen comes back to the front. Without that reset, rows would only ever open once.

The two other ways of leaving the screen ignore that flag. `onItemPositionClick` builds a bundle and calls `SchemeDispatcher.sendScheme` straight away for `amountType` 0, 1 and 2 to 4. `openEditPortfolio` copies the cached portfolio into `ObjectSaveManager.capitalSymbols`, calls `startActivityForResult(intent, 12)` and sets `isEditBack`. Two events can arrive before the first new screen covers the list. In that case each method runs twice, and two screens are started.

For positions, the result is simply a duplicate detail screen. For the editor it is worse. Two entry points lead to `openEditPortfolio`: the anonymous top view's `onEditClick` and the click listener on the title's start container. The symbols travel through a static field rather than the intent, so the second call overwrites `ObjectSaveManager.capitalSymbols` while the first editor is still starting. Two editors then expect to report back under request code 12.

Here is an example. A user double taps a position whose `amountType` is 1. Today both taps build a fresh `CapitalSymbol` from the same model and send `MARKET_OPTION_DETAIL` twice, so two option screens are stacked. With the guard, the first tap sets `hasClicked` and sends the scheme, and the second returns at the top of the method. Double tapping the edit button today runs `startActivityForResult(intent, 12)` twice. Afterwards it runs once.

I want to reuse `hasClicked` rather than add a second flag. It already means "a navigation from this list is in flight", and the parent already manages its reset. A separate flag for positions or for the editor would need its own reset path. That reset would live in parent code I would have to extend, and a row tap followed by a position tap could still open two screens. One shared flag makes all three entry points exclusive of each other, which is what a user expects from a single list.

The placement of the set matters. In `onItemClick` every path past the guard starts an activity, so setting the flag early is harmless. In `onItemPositionClick` the `default` branch opens nothing. If I set the flag at the top of the method, an unknown `amountType` would silently lock the list until the parent's reset. So the check goes at the top, before any bundle is built and before case 0 changes `capitalSymbol.IsPosition`. The set goes inside each case, immediately before its `sendScheme` call. The default branch keeps doing nothing and leaves the flag alone.

Take `amountType` 7 as an example. Today nothing happens, and the next row tap opens its detail screen. Afterwards it is the same: the guard passes, no case matches, `hasClicked` stays false, and the following row tap still works. For `amountType` 0, 1, 2, 3 and 4 behaviour is unchanged apart from the flag being set. The bundles, the keys ("i1") and the scheme targets stay as they are.

In `openEditPortfolio` the check and the set both go at the very top, before the cache copy. A rejected second tap therefore never touches the static `capitalSymbols`. Setting the flag before `startActivityForResult` also means that returning from the editor depends on the parent's reset, exactly as returning from a detail screen does today. That reset is probably tied to the screen resuming, which happens on return from the editor too. This still has to be checked against the parent. `isEditBack = true` stays after the start call, so the parent's handling of the editor result is unchanged.

Some comments become stale. The file header says the flags are shared with the parent. It should also say that `hasClicked` now covers rows, positions and the edit action. The note in `onItemClick` should say that the same flag guards the other two paths. The switch comment claims other `amountType` values "do nothing", and that should now add that they leave the flag clear. The new guards each get a short comment explaining why the edit path and the position path need them.

A test for this should call `onItemPositionClick` twice with an `amountType` 1 model and assert that only one scheme is sent. It should call it with an unknown type and then show that a row tap still opens a detail screen. It should also call the edit entry twice and assert that one activity is started with request code 12 and that `capitalSymbols` was filled once. Existing test code that obtains the fragment through the watchlist session keeps working, since no public member changes.

@@ -3,8 +3,8 @@
  * back into this fragment, replaces the title with an edit button, and fills a footer that stays
  * hidden. Item taps open a detail screen chosen by symbol type. Position taps go to a scheme
  * target chosen by the position's amountType. The hasClicked and isEditBack flags are shared with
- * the parent class. The editor reads its symbols from a static field that must be filled before it
- * starts.
+ * the parent class; hasClicked stops repeat taps on rows, positions and the edit action alike. The
+ * editor reads its symbols from a static field that must be filled before it starts.
  */
 package com.evtedex.market.fragment.attention;
 
@@ -135,6 +135,13 @@
   }
 
   private void openEditPortfolio() {
+    // Both the top view's edit action and the title button land here. A second tap before the
+    // editor appears would start another editor and overwrite the symbols handed to the first, so
+    // repeat taps are dropped with the same flag that guards row taps.
+    if (hasClicked) {
+      return;
+    }
+    hasClicked = true;
     // The symbols go to the editor through the static ObjectSaveManager.capitalSymbols rather than
     // through intent extras, so the field must be set before the activity starts.
     Intent intent = new Intent(mContext, EditPortfolioActivity.class);
@@ -158,7 +165,8 @@
     // index 2; header and footer taps fall outside the range and are ignored.
     int position1 = position - arrayAdapter.getHeaderCount();
     if (position1 >= 0 && position1 < arrayAdapter.getData().size()) {
-      // Drops repeat taps after the first; this file only sets the flag and never clears it.
+      // Drops repeat taps after the first; the same flag also guards position taps and the edit
+      // action, and this file only sets it and never clears it.
       if (hasClicked) {
         return;
       }
@@ -186,15 +194,22 @@
 
   @Override
   public void onItemPositionClick(CapitalSymbol capitalSymbol, PositionModel model) {
+    // Drops repeat taps the same way onItemClick does, so a quick double tap on a position row
+    // opens its screen only once. The check comes first so a dropped tap changes no symbol.
+    if (hasClicked) {
+      return;
+    }
     Bundle bundle = new Bundle();
     // amountType 0 reuses the row's symbol, 1 builds an option symbol, 2 to 4 build a position
-    // symbol for the multi-leg screen, and other values do nothing.
+    // symbol for the multi-leg screen, and other values do nothing and leave the flag clear.
+    // The flag is set only right before a screen is actually opened.
     switch (model.amountType) {
       case 0:
         if (CollectionUtils.isNotEmpty(capitalSymbol.positionList)) {
           capitalSymbol.IsPosition = true;
         }
         bundle.putSerializable("i1", capitalSymbol);
+        hasClicked = true;
         SchemeDispatcher.sendScheme(
             getContext(), SchemeDispatcher.MARTKET_STOCKDETAIL, bundle);
         break;
@@ -229,6 +244,7 @@
           }
         }
         bundle.putSerializable("i1", positionSymbol);
+        hasClicked = true;
         SchemeDispatcher.sendScheme(getContext(), SchemeDispatcher.MARKET_OPTION_DETAIL, bundle);
         break;
       case 2:
@@ -247,10 +263,12 @@
         otherSymbol.amountType = model.amountType;
 
         bundle.putSerializable("i1", otherSymbol);
+        hasClicked = true;
         SchemeDispatcher.sendScheme(
             getContext(), SchemeDispatcher.ACCOUNT_SYMBOL_MULTILEG_DETAIL_POSITION, bundle);
         break;
       default:
+        // Nothing opens for other types, so the flag stays clear and later taps keep working.
         break;
     }
   }
